BankCardList carries one page of cards and its paging counters, but it offers no help with moving past that page. A screen that loads more cards as the user scrolls has to work out for itself whether another page exists, which one to request, and how to join the new cards to those it already holds. Please let the page answer these questions itself, including when the server leaves out the page count but sends the total and page size. Joining pages out of order should fail clearly. The parcel layout must stay as it is.

Today this class is a carrier and nothing more: it goes into a Parcel field by field, comes back out in the same order, and satisfies the Parcelable contract. The counters it holds are the ones needed to page through a card list, yet nothing here interprets them. ApiService hands back an ApiResponse<BankCardList>, so whoever consumes it gets raw nullable numbers and has to write the arithmetic and the null handling on the spot.

That arithmetic is easy to get slightly wrong. Take current 1, pages null, size 10 and total 25. With the present class, a caller that only looks at pages sees null and may stop after ten cards, and one that divides 25 by 10 gets 2 and never fetches the last five. With the new functions, pageCount() falls back to countPages(25, 10), which finds a remainder and returns 3, so nextPage() returns 2 and hasNextPage() is true. With total 20 the remainder is zero, the count is 2, and no phantom third page appears.

I let pages win whenever it is present, because the server's count is the more authoritative value, and deriving one from total and size is only a substitute. The derivation returns null for a missing value, a negative total, or a size of zero or less, which also keeps a zero size from causing a division by zero. I divide first and then add one when there is a remainder, rather than adding size minus one to the total, so a very large total cannot overflow. An empty result set with total 0 gives a count of 0, and nextPage() is then null for page 1.

nextPage() returns null both at the end of the list and when the counters are insufficient. Folding those two cases together is deliberate: in either one the caller has no page it can sensibly request, and checking current and pageCount() for null still lets it tell them apart. The comparison assumes page numbers start at 1, which is probably how the endpoint counts, but that should be checked against a real response before a screen relies on it.

For joining, append() takes the page that directly follows and returns a new object built with next.copy, so neither input changes. The counters come from the newer page, which means current moves forward and nextPage() continues from the right place. In the example, appending a page 2 with ten cards gives twenty records, current 2 and a next page of 3. Appending a page 3 with five cards then gives twenty-five records and no next page. Meanwhile size still means the page size, which matters because the fallback count divides by it.

A page that is not the immediate successor is rejected through require with a message naming both page numbers. Quietly accepting it would duplicate cards if the same response arrived twice, or leave a gap if one were skipped. I compare against current plus one rather than nextPage(), because the total may grow between requests and a legitimate following page should not be refused on the strength of an older count. If this page has no current at all, the order cannot be established, so that fails too. When both record lists are null the result stays null, and otherwise a null side counts as empty.

I prefer functions to stored properties here. They hold no state, so the parcel layout needs no new entries and whatever builds the object from a response has nothing extra to fill in. The rounding helper sits privately in the companion since it needs no instance. One thing to keep in mind is that a long joined list makes a correspondingly larger parcel, so a screen should be careful about passing one around.

Tests should pin down the rounding for totals 25, 20 and 0 with size 10, the precedence of pages over the derived count, and null from nextPage() on the last page and with missing counters. For append(), they should check the card order, the counters taken from the newer page, the exception for a repeated or skipped page, and a parcel round trip of a joined list.

@@ -3,7 +3,8 @@
  * components as a Parcel. Every field is nullable and is written as a presence int followed by its
  * value, and the Parcel constructor reads them back in the same order. The card list is stored
  * inline as a count followed by each BankCardBean's own fields, which are read back through
- * BankCardBean.CREATOR.
+ * BankCardBean.CREATOR. The counters also tell which page to request next, and append() joins
+ * pages loaded in order into one list; neither adds anything to the Parcel layout.
  */
 package com.zalvirel.membermall.bean
 
@@ -29,6 +30,22 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    // The server's own page count wins; total and size only stand in when it is missing.
+    fun pageCount(): Int? {
+        return pages ?: countPages(total, size)
+    }
+
+    // Null on the last page, and also when the counters do not say enough to tell.
+    fun nextPage(): Int? {
+        val page = current ?: return null
+        val last = pageCount() ?: return null
+        return if (page < last) page + 1 else null
+    }
+
+    fun hasNextPage(): Boolean {
+        return nextPage() != null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (current == null) {
@@ -84,6 +101,20 @@
         }
     }
 
+    // Joins the page that directly follows this one. The counters come from the newer page, so
+    // nextPage() carries on from there; size remains the page size, not the number of cards held.
+    fun append(next: BankCardList): BankCardList {
+        require(current != null && next.current == current + 1) {
+            "Cannot append page ${next.current} to page $current"
+        }
+        val joined = if (records == null && next.records == null) {
+            null
+        } else {
+            records.orEmpty() + next.records.orEmpty()
+        }
+        return next.copy(records = joined)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,5 +127,13 @@
         override fun newArray(size: Int): Array<BankCardList?> {
             return arrayOfNulls(size)
         }
+
+        // Rounds up so that a partly filled last page counts; null when either value is unusable.
+        private fun countPages(total: Int?, size: Int?): Int? {
+            if (total == null || size == null || total < 0 || size <= 0) {
+                return null
+            }
+            return if (total % size == 0) total / size else total / size + 1
+        }
     }
 }
